When alarms go missing after a reboot, this receiver gives almost nothing to go on. It prints the broadcast action to standard output and logs one fixed "boot message" line. Nothing records how many reminders were found or when each one was armed. Nothing shows which reminders were silently dropped: one-shot times already past, or unknown repeat codes. It also does not say whether each daily item ran, or why it was skipped. I want the reboot path to leave a readable trail in the Android log that explains each of these decisions, without changing which alarms get armed or when.

Today, besides the lines the service start branch logs, the receiver's trace is the action printed with System.out.println and a fixed Log.i line under the "BOOT Complit" tag. Everything between that and the service section runs silently. It reads three switches and three daily times, loads every record through RecordDao.queryAll, and picks an arming strategy from the repeat code. Then it hands the daily items to three private helpers and finally starts or stops the service depending on the locale. When a user says a reminder did not come back after a restart, logcat gives no way to tell the possible causes apart. The record may have been skipped as a passed one-shot. Its repeat code may have fallen outside the handled range. It may have been moved to a computed time that is not the expected one. Or it may never have been in the list at all.

The skip cases are where the silence hurts most. Repeat code 0 only arms when triggerTime > now. When the time has passed, the inner if simply has no else, so the record vanishes without a word. The chain of else-ifs also stops at code 4 with no final else, so a record whose code is 5 or 7 arms nothing and says nothing. The comment above the chain admits this ("Codes outside 0 to 4 arm nothing"), but at runtime nothing in the log reflects it.

The computed times are the other blind spot. For codes 1, 3 and 4 a passed time is replaced by CalendarUtil.nextRepeatTime. For code 2 it is replaced by the longweek arithmetic followed by resetting hour and minute on calendar2. These values are exactly what someone debugging a wrong-day or wrong-hour reminder needs, and they never leave the method.

I will add a TAG constant holding the existing "BOOT Complit" string, so every new line shares the tag the receiver already logs under. The System.out.println goes away: its action now appears on the same line as the boot message, so logcat shows it under the tag instead of in stdout, where it is easy to lose. The later Log.i calls in the service section keep their literal tag. Since it is the same string, there is no need to touch them.

For readable instants I will add a small private static describeTime that returns the milliseconds followed by the local date and time in parentheses, built from java.util.Date. Keeping the raw millis matters because the loop compares raw longs against now. A reader can then check a logged trigger against the logged now directly, while the date text spares them converting epoch values by hand. I considered SimpleDateFormat for a tighter format, but Date's own rendering is enough for diagnostics, needs one import, and brings no formatter object into a static helper. A second helper, describeDailyTime, prints "unset" for 0, because 0 is the value onReceive treats as a daily time that was never saved. Printing 1970 there would mislead.

Right after queryAll the receiver will log the record count and the single now that every past-or-future decision uses. Inside the loop, once triggerTime is computed, a Log.d line gives the record id, its repeat code, the trigger, and whether it is "ahead" or "passed". I read the comparison exactly: the branches require triggerTime > now, so a trigger equal to now is labelled passed, matching what the branches do with it. Every known code arms a time still ahead as it stands, so this one line already explains all the ahead cases. That is why I keep it at debug level: with many records it is the chatty line.

The branch-specific lines cover only what the summary cannot. Code 0 with a passed time gets a new else that logs "one-shot time already passed, not armed". The daily, weekly, monthly and yearly catch-up paths each log the moved time right after arming it. For code 2 that is calendar2.getTimeInMillis(), the value actually handed to setRepeating, not the intermediate longweek. A final else on the chain logs a warning that names the unknown repeat code and says nothing was armed. None of these new branches arms anything or touches i, pi or alarm, so the set of alarms and their times stay the same.

Take a record with id 5, repeat code 0 and a recorder time yesterday at 08:30. Today the loop computes a trigger of yesterday at 08:30, skips the inner if, and the log holds nothing about the record. With the change, the log shows "record id=5 repeat=0 trigger=<millis> (<yesterday 08:30>) passed" and then "record 5: one-shot time already passed, not armed". Take a record with repeat code 7 instead: today nothing at all is logged for it. Afterwards the summary line appears, followed by a warning "record <id>: unknown repeat code 7, nothing armed".

For the daily items, one line just before the daily section gives each switch next to its time, for example "daily best switch=true time=unset, note switch=true time=...". The section arms an item only when its switch is true and its tiptime is not 0. With both values on one line, a missing daily alarm can be traced to its cause without adding else branches to the three nested ifs. I prefer this over logging at the point where the preferences are read. There the switch log and the time log would be far apart, and placing it just before the section reads as "this is what the section is about to decide on".

Inside the three helpers, after each weekly setRepeating, a line records the weekday value he, the request code he + sdata.tid, and times[i]. For the best reminder, whose tid is 778899, the seven lines show request codes 778899 through 778905. That makes it easy to match the logged alarms with what the alarm service reports as pending. I leave the helpers' else branches alone. onReceive always fills isReClock with seven entries before calling them, so that path is not reached from here.

In the service section, the start branch already logs both outcomes. The stop branch, though, calls stopService silently, so I add a line there that names the locale country. A reboot in a non-CN, non-TW locale then explains why the service disappeared.

Edge cases: describeTime is only ever handed longs, so it cannot fail. Date's rendering uses the default time zone, which is the same zone the Calendar instances in the loop use, so the logged local times match the hour and minute the code sets. The record-count line calls remindList.size() two statements earlier than the existing size check, with only the AlarmManager lookup between them, so a null result would fail just as it did before, before any alarm is armed. The two entry points that call onReceive with ACTION_BOOT_COMPLETED keep working unchanged, and they see the same alarms as today.

A test should pin down the behaviour that must not move. With a passed code-0 record, an unknown-code record, and daily times left unset, the same alarms are scheduled before and after, and none is scheduled for the skipped records. With a logging shadow it can also assert that the warning naming the unknown code and the "not armed" line for the passed one-shot are emitted under the "BOOT Complit" tag.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BootReceiver extends BroadcastReceiver {
+
+	/** Log tag shared by every message this receiver writes while rebuilding alarms. */
+	private static final String TAG = "BOOT Complit";
 
 	/**
 	 * These fields are overwritten at the start of every onReceive, so nothing carries over from
@@ -44,8 +48,7 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		System.out.println("action"+intent.getAction());
-		Log.i("BOOT Complit", "boot message.....");
+		Log.i(TAG, "boot message..... action=" + intent.getAction());
 		// ConstellDailyReceiver reads the same preference file; each switch defaults to on when it
 		// was never saved.
 		prefs = context.getSharedPreferences("com_renlafen_chinesecal_glob",
@@ -81,6 +84,8 @@
 		// queryAll replaces the empty list, so the size check below decides whether any record
 		// alarms are armed.
 		remindList = dbHelper.queryAll();
+		Log.i(TAG, "rebuilding alarms for " + remindList.size()
+				+ " records, now=" + describeTime(now));
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (remindList.size() > 0) {
@@ -105,6 +110,12 @@
 				calendar.set(Calendar.MINUTE, da_minute);
 				calendar.set(Calendar.SECOND, 0);
 				long triggerTime = calendar.getTimeInMillis();
+				// A time still ahead is armed as it stands in every known code; the lines logged
+				// below name the time actually used whenever a passed time is moved forward.
+				Log.d(TAG, "record id=" + remindBean.getId() + " repeat="
+						+ remindBean.getrecorderReCount() + " trigger="
+						+ describeTime(triggerTime)
+						+ (triggerTime > now ? " ahead" : " passed"));
 				// Repeat code 0 fires once: a time already passed is dropped, not moved forward.
 				// Codes outside 0 to 4 arm nothing.
 				if(remindBean.getrecorderReCount()==0) {
@@ -112,6 +123,9 @@
 						PendingIntent pi = PendingIntent.getBroadcast(context,
 								remindBean.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 						alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+					}else{
+						Log.i(TAG, "record " + remindBean.getId()
+								+ ": one-shot time already passed, not armed");
 					}
 				}
 				else if(remindBean.getrecorderReCount()==1)
@@ -128,6 +142,8 @@
 						PendingIntent pi = PendingIntent.getBroadcast(context,
 								remindBean.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 						alarm.setRepeating(AlarmManager.RTC_WAKEUP, second, 86400000L, pi);
+						Log.i(TAG, "record " + remindBean.getId() + ": daily repeat moved to "
+								+ describeTime(second));
 					}
 				}else if( remindBean.getrecorderReCount()==2){
 					if(triggerTime>now){
@@ -157,6 +173,8 @@
 						PendingIntent pi = PendingIntent.getBroadcast(context,
 								remindBean.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 						alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), 604800000L, pi);
+						Log.i(TAG, "record " + remindBean.getId() + ": weekly repeat moved to "
+								+ describeTime(calendar2.getTimeInMillis()));
 					}
 				} else if(remindBean.getrecorderReCount()==3){
 					// Codes 3 and 4 use one-shot set calls even after moving the time forward, so
@@ -171,6 +189,8 @@
 						PendingIntent pi = PendingIntent.getBroadcast(context, remindBean.getId(), i,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						alarm.set(AlarmManager.RTC_WAKEUP, s_intent, pi);
+						Log.i(TAG, "record " + remindBean.getId() + ": monthly time moved to "
+								+ describeTime(s_intent));
 					}
 				} else if(remindBean.getrecorderReCount()==4){
 					if(triggerTime>now){
@@ -183,11 +203,24 @@
 						PendingIntent pi = PendingIntent.getBroadcast(context, remindBean.getId(), i,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						alarm.set(AlarmManager.RTC_WAKEUP, s_intent, pi);
+						Log.i(TAG, "record " + remindBean.getId() + ": yearly time moved to "
+								+ describeTime(s_intent));
 					}
+				} else {
+					Log.w(TAG, "record " + remindBean.getId() + ": unknown repeat code "
+							+ remindBean.getrecorderReCount() + ", nothing armed");
 				}
 			}
 		}
 
+		// Each daily item is armed only when its switch is on and its time was saved; this line
+		// records both, so a missing daily alarm can be traced to its cause.
+		Log.i(TAG, "daily best switch=" + AppConfig.bestRemindOpen + " time="
+				+ describeDailyTime(remindScheduleData.tiptime) + ", note switch="
+				+ AppConfig.noteRemindOpen + " time="
+				+ describeDailyTime(noteSceheduleData.tiptime) + ", xingzuo switch="
+				+ AppConfig.xingzuoOpen + " time="
+				+ describeDailyTime(dailyxingzuobean.tiptime));
 		// Filling isReClock with 0 to 6 asks for an alarm on every weekday. The helpers are
 		// private and called only from here, so their else branch, for a null or empty array, is
 		// never reached from this class.
@@ -235,6 +268,7 @@
 			if (CalendarUtil.isServiceRunning(context)) {
 				Intent monintent = new Intent(context, RunActivity.class);
 				context.stopService(monintent);
+				Log.i(TAG, "service stopped for locale country=" + locale.getCountry());
 			}
 		}
 	}
@@ -260,6 +294,8 @@
 				PendingIntent pi2 = PendingIntent.getBroadcast(context, he
 						+ sdata.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP, times[i], 604800000L, pi2);
+				Log.i(TAG, "daily note weekday " + he + " request code " + (he + sdata.tid)
+						+ " armed weekly from " + describeTime(times[i]));
 			}
 
 		} else {
@@ -295,6 +331,8 @@
 				PendingIntent pi2 = PendingIntent.getBroadcast(context, he
 						+ sdata.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP, times[i], 604800000L, pi2);
+				Log.i(TAG, "daily best weekday " + he + " request code " + (he + sdata.tid)
+						+ " armed weekly from " + describeTime(times[i]));
 			}
 
 		} else {
@@ -329,6 +367,8 @@
 						+ sdata.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP, times[i],
 						604800000L, pi2);
+				Log.i(TAG, "daily xingzuo weekday " + he + " request code " + (he + sdata.tid)
+						+ " armed weekly from " + describeTime(times[i]));
 			}
 
 		} else {
@@ -341,4 +381,22 @@
 		}
 	}
 
+	/**
+	 * Formats an instant for the log as its milliseconds followed by the local date and time, so
+	 * a logged value can be read directly and still compared with the numbers used above.
+	 */
+	private static String describeTime(long millis) {
+		return millis + " (" + new Date(millis) + ")";
+	}
+
+	/**
+	 * Formats a daily tiptime for the log; 0 is the value onReceive treats as never saved.
+	 */
+	private static String describeDailyTime(long tiptime) {
+		if (tiptime == 0) {
+			return "unset";
+		}
+		return describeTime(tiptime);
+	}
+
 }
